The spacing table can only be built by passing all eleven margins one by one. A compact or roomy version of a layout therefore means working out eleven numbers by hand and passing them in the right order, where a slip goes unnoticed. It should be possible to take an existing table and get a second one with all its spacing made proportionally tighter or looser, leaving the first untouched. A proportion that makes no sense (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException. Existing callers must see no difference.

The class holds eleven public final floats, margin1 to margin32, and the constructor takes them as eleven positional parameters of the same type. Its own comment admits that the names are labels only and that nothing checks that margin8 is larger than margin4. That is tolerable for one hand-written table. It becomes awkward as soon as somebody wants the same spacing a little tighter or looser, because the only route is to read eleven fields, multiply each and pass them back in exactly the right order. Two swapped arguments compile without complaint.

The table is the right owner for this operation, since it is the one place that knows the complete list of steps. I add a public method, scaledBy, which takes a float factor and returns a new Dimensions with each margin multiplied by it. The fields are final, so changing a table in place is impossible anyway, and returning a fresh instance means that whoever holds the first table keeps the same spacing.

I considered an extra constructor parameter for the factor, but a twelfth float in a row of eleven makes the positional problem worse, and the public constructor must keep its signature for whoever calls it today. I also considered a constructor that derives every margin from a single base unit. That would treat the numbers in the names as real values, which the constructor comment explicitly says they are not: a table is free to hold something other than 8 in margin8. Multiplying the values that are actually held respects that freedom.

Take a table built with the numbers its names suggest. Today, to get three quarters of that spacing, a caller has to work out and pass 0.75, 1.5, 3, 4.5, 6, 9, 12, 15, 16.5, 18 and 24 by hand. With the method, scaledBy(0.75f) gives exactly those values, so margin8 holds 6 and margin32 holds 24, while the first table still has 8 and 32. In the other direction, scaledBy(1.5f) gives 12 in margin8 and 48 in margin32.

The factor needs a guard, because one bad value spoils all eleven margins at once. A negative factor turns positive spacing negative, NaN makes every margin NaN, and an infinite one makes every positive margin infinite. Zero is less obvious, but it flattens all the steps to the same value, and a table without distinct steps is hardly what somebody scaling it wants. I refuse all four with an IllegalArgumentException whose message carries the factor. The test is written as a negated greater-than comparison because every comparison with NaN is false, so a plain check for zero or less would let NaN through.

I deliberately do not round. Rounding would turn 1.5 into 2 or 1 and could merge neighbouring small steps under a tight factor, and whether whole numbers matter probably depends on how the floats are turned into pixels elsewhere. The consequence is ordinary float behaviour: a factor such as 0.85f can give a result a hair away from the decimal one expects, and scaling down and back up need not land on exactly the starting value. The method comment says that the products are not rounded.

Several comments have to move along. The header says that adding a step means changing the constructor and three methods together, and scaledBy becomes a fourth method that lists every field. The compiler catches a forgotten step there if the constructor grows, but the header should still be truthful. The class comment should also say that a field name marks a step and not a value, since a scaled table makes that visible: margin8 may well hold 6. The constructor comment gets a short remark that scaledBy leans on the absence of such a check.

A test should build a table with eleven distinct values, scale it by 0.75f and by 1.5f, and check every field, so that a swapped argument shows up. Those factors are exact in binary, so small whole margins compare without a tolerance. It should also check that the source table keeps its values, that a factor of 1 gives the same eleven numbers, and that zero, a negative number, NaN and both infinities each throw.

@@ -1,13 +1,15 @@
 /*
  * Immutable table of eleven spacing floats named after steps from margin1 to margin32. Each value
- * is fixed by the constructor, and equals, hashCode and toString all visit the eleven fields in
- * declaration order, so adding a step means editing the constructor and all three methods
- * together.
+ * is fixed by the constructor, and scaledBy, equals, hashCode and toString all visit the eleven
+ * fields in declaration order, so adding a step means editing the constructor and all four
+ * methods together.
  */
 package app.theme2;
 
 /**
- * The spacing sizes.
+ * The spacing sizes. A field name marks a step and does not promise a value: a table made by
+ * scaledBy keeps the eleven names but holds proportionally smaller or larger numbers, so its
+ * margin8 may well be 6.
  */
 public final class Dimensions {
     public final float margin1;
@@ -24,7 +26,8 @@
 
     /**
      * Eleven float parameters in ascending order; the names are labels only, so nothing checks
-     * that margin8 is larger than margin4 or that it holds 8.
+     * that margin8 is larger than margin4 or that it holds 8. scaledBy leans on this when it
+     * passes scaled values back in under the same names.
      */
     public Dimensions(float margin1, float margin2, float margin4, float margin6, float margin8, float margin12, float margin16, float margin20, float margin22, float margin24, float margin32) {
         this.margin1 = margin1;
@@ -38,6 +41,33 @@
         this.margin22 = margin22;
         this.margin24 = margin24;
         this.margin32 = margin32;
+    }
+
+    /**
+     * Returns a new table with every margin multiplied by factor, for a tighter (below 1) or
+     * roomier (above 1) layout; this table stays as it is. The products are not rounded, so a
+     * factor of 0.75 turns a margin of 2 into 1.5.
+     *
+     * @param factor a finite number above zero
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    public Dimensions scaledBy(float factor) {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
+        return new Dimensions(
+                margin1 * factor,
+                margin2 * factor,
+                margin4 * factor,
+                margin6 * factor,
+                margin8 * factor,
+                margin12 * factor,
+                margin16 * factor,
+                margin20 * factor,
+                margin22 * factor,
+                margin24 * factor,
+                margin32 * factor);
     }
 
     /**
